When a pair or slot is removed from a node buffer, or a pair is swapped for a child node, with positions that do not fit, the failure comes from a low-level array copy or allocation and can quote the length of the new array. The error should say which operation failed, why, and the positions and buffer length involved, always as an array index error. Valid calls must behave as before.

The three operations that shrink a buffer allocate the result first and then let the copies discover a bad position. That makes the failure misleading. Taking a pair out at index 3 of [k0, v0, k1, v1] allocates two slots, then tries to copy three elements into them, so the exception complains about a destination of length 2 that the caller never passed. If the buffer is shorter than what is being removed, the allocation itself fails with a NegativeArraySizeException, which says even less. A wrong position here most likely means a node's bookkeeping is off, and for that the index and the real buffer length are what I want in the trace.

I check the positions before allocating, in one private helper that all three operations call with their name and the number of slots they drop. The two removals pass array.length as the end, and the node swap passes its own endIndex. An assert would be lighter, but it is silent unless assertions are enabled, and a corrupted map tends to show up where they are not. Catching and rewrapping the copy failure would also work, but it would have to handle two exception types and still work out afterwards which condition was broken.

The check has to reject exactly what already fails. A negative index makes the first copy length negative, an endIndex beyond the array makes a copy read past its source, and a pair that does not end by endIndex makes the second copy length negative. Those are the three conditions, so nothing that succeeds today starts to throw. An index of endIndex - 2 for the swap stays legal, since the middle copy is then simply empty. I throw ArrayIndexOutOfBoundsException because that is what the array copy raises on the JVM, so a handler for it keeps working. The visible difference is the text, plus the type in the too-short case, which moves away from NegativeArraySizeException.

For the index 3 example, the message becomes "Cannot remove entry: index does not leave 2 slot(s) before the end index (index 3, end index 4, buffer length 4)". Swapping at index 0 with endIndex 6 in a five-slot buffer today fails inside the second copy, and will instead report that the end index is past the buffer, with 0, 6 and 5. The existing test call with index 0 and endIndex 4 on five slots passes the check and still yields "b", 2, the node and "sub". I leave the buffer's contents out of the message, because calling toString on arbitrary keys while reporting an error can be costly or fail in turn.

Tests should pin the exception type and the numbers in the message for each of the three conditions on the swap, for a pair removal at the last slot, and for removal from an empty buffer. They should also cover the boundary calls that must keep working: removing the last pair, removing the last single slot, and swapping the pair that ends exactly at endIndex. On the valid path the cost is a few integer comparisons, as the message is only built on failure.

@@ -52,6 +52,7 @@
     * Drops the slots at index and index + 1, shifting later slots two to the left.
     */
    private static final Object[] removeEntryAt(Object[] array, int index) {
+      checkRemovedSlots("remove entry", array, index, 2, array.length);
       Object[] result = new Object[array.length - 2];
       ArraysKt.copyInto(array, result, 0, 0, index);
       ArraysKt.copyInto(array, result, index, index + 2, array.length);
@@ -59,6 +60,7 @@
    }
 
    private static final Object[] removeElementAt(Object[] array, int index) {
+      checkRemovedSlots("remove element", array, index, 1, array.length);
       Object[] result = new Object[array.length - 1];
       ArraysKt.copyInto(array, result, 0, 0, index);
       ArraysKt.copyInto(array, result, index, index + 1, array.length);
@@ -66,12 +68,34 @@
    }
 
    /**
+    * Checks that slotCount slots starting at index end by endIndex, and that endIndex is within the
+    * array. Otherwise throws an exception that names the operation, the broken condition and the
+    * positions, before any copy fails with the length of the new array instead.
+    */
+   private static final void checkRemovedSlots(String operation, Object[] array, int index,
+         int slotCount, int endIndex) {
+      String problem;
+      if (index < 0) {
+         problem = "index is negative";
+      } else if (endIndex > array.length) {
+         problem = "end index is past the buffer";
+      } else if (index > endIndex - slotCount) {
+         problem = "index does not leave " + slotCount + " slot(s) before the end index";
+      } else {
+         return;
+      }
+      throw new ArrayIndexOutOfBoundsException("Cannot " + operation + ": " + problem + " (index "
+            + index + ", end index " + endIndex + ", buffer length " + array.length + ")");
+   }
+
+   /**
     * Removes the pair at index and puts the node at endIndex - 2, the end of the shifted range,
     * leaving the result one slot shorter: [k0, v0, k1, v1, n0] with index 0 and endIndex 4 gives
-    * [k1, v1, node, n0].
+    * [k1, v1, node, n0]. The pair has to end by endIndex, which may be at most the array length.
     */
    private static final Object[] replaceEntryWithNodeAt(Object[] array, int index, int endIndex,
          TrieNode node) {
+      checkRemovedSlots("replace entry with node", array, index, 2, endIndex);
       Object[] result = new Object[array.length - 1];
       ArraysKt.copyInto(array, result, 0, 0, index);
       ArraysKt.copyInto(array, result, index, index + 2, endIndex);
